Uploading a save archive today requires the caller to work out both the archive size and its MD5 checksum before building the upload request, even though the request already holds the file itself. If a caller passes a null checksum, building the body fails. If it passes an empty checksum or a zero size, the server receives meaningless metadata. When either value is left out, the request should fill it in from the attached file. Values that callers supply must still be sent unchanged, so existing upload code keeps working.

The request carries an attached `file` plus two pieces of metadata that describe it: `archiveSize`, a long, and `archiveMd5`, a String. `generateRequestBody` sends the size as `String.valueOf(archiveSize)` and passes `archiveMd5` straight into `addFormDataPart`. Every other text field gets a `TextUtils.isEmpty(...) ? "" : ...` fallback, but the checksum does not. So the caller has to hash and measure the archive on its own, even though the object already holds the very `File` those values describe.

That gap has concrete effects. With a null `archiveMd5`, OkHttp's form-part creation encodes the value as a string, so the body probably fails with a NullPointerException before any request exists. With an empty string, the part goes out as "", and the server can do nothing useful with it. The size is looser still. A caller that never set it sends "0" for an archive that actually holds, say, 2048 bytes.

I want the request to fill both values in from the file whenever the caller leaves them out, and to pass supplied values through untouched. For the size, "left out" means zero or below. A real archive can never have a negative length, and a caller that truly has an empty file gets 0 from `file.length()` anyway. For the checksum, "left out" means null or empty, the same test `TextUtils.isEmpty` already applies to every other text field in this builder.

I considered doing the work in the constructors, so the fields would hold the derived values once. I reject that. There are two constructors that would each need the same logic. Hashing there would also read the whole archive at construction time, and it would freeze a checksum that might be stale if the file is rewritten before upload. Resolving inside `generateRequestBody` keeps the public fields as the caller set them. It also means each body describes the file as it is at that moment, which matches how `generateRequest` already builds a fresh body, with a fresh `requestId`, on every call.

I also considered overwriting `archiveSize` and `archiveMd5` on the first resolve and reusing them afterwards. That would change what a caller reads back from fields it set itself, and it would make a second `generateRequest` depend on the first. I keep the resolution in locals, `resolvedSize` and `resolvedMd5`, fed by two small private helpers, `resolveArchiveSize` and `resolveArchiveMd5`.

The hashing itself sits in a static `computeFileMd5`. It streams the file through `MessageDigest` with an 8 KB buffer, so a large archive is never loaded into memory at once. It renders the digest as lowercase hex with `Character.forDigit`, which avoids any locale dependence that `String.format` would bring. Lowercase 32-character hex is probably what callers already send, since it is the common textual form of an MD5. That still has to be checked against the server. The stream is closed in a `finally` block. The close failure is swallowed in the same empty-catch style the file already uses for the `ext` part.

The failure cases need a decision. If `file` is null, is not a regular file, or cannot be read, `computeFileMd5` returns null and the checksum falls back to "". That is the same fallback the other text fields use, and it is strictly better than today's null path. I do not throw, because `generateRequestBody` declares no checked exceptions, and an unchecked throw here would be no kinder than the NPE it replaces. A null `file` still fails later, at `RequestBody.create(..., file)`, exactly as it does now. I leave that alone, because it is not what this task is about.

For the size, a null `file` simply keeps `archiveSize` as given. A missing file yields `file.length()` of 0, so the value sent is still "0", the same as today's default.

One side effect is worth stating plainly. When the checksum is missing, the archive is now read once while the body is built, before OkHttp reads it again to write the multipart part. In `ArchiveUploadTask` the request is built and immediately handed to `newCall`. That is probably already off the main thread, since it ends in a network call, but the extra read makes the threading matter more. Callers that pass their own checksum pay nothing extra.

Here are two examples. A caller passes `archiveSize` 0, `archiveMd5` null, and a 2048-byte file. Today the body probably fails with a NullPointerException at the `archiveMd5` part. With the new lines it sends `archiveSize` "2048", and `archiveMd5` is the 32-character lowercase hex digest of those bytes. A second caller passes `archiveSize` 1024 and `archiveMd5` "0f3a..." (its own value). Both today and afterwards it sends "1024" and "0f3a..." unchanged, because a positive size and a non-empty checksum make the helpers return them as given.

Several comments become false or incomplete and need mending. The class header says the file "is only referenced here", and that no longer holds when the checksum is computed. The `file` field's Javadoc says OkHttp reads its bytes when the body is written, and now they may also be read earlier. The comment above the builder needs to state the two fallbacks. I also add short Javadoc to `archiveSize` and `archiveMd5` describing when they are replaced. The note on `generateRequest` gains a clause that a missing checksum is recomputed per call. The new helpers need `FileInputStream`, `InputStream` and `MessageDigest` imports, all from the standard library. The constructors, field names and the order and names of the form parts all stay as they are, so the server sees the same protocol.

A test should pin down four things. First, a positive size and a non-empty checksum pass through verbatim. Second, a size of 0 or -1 with a real file yields the file's byte length. Third, a null or empty checksum with a known file yields the known lowercase hex digest, for example "d41d8cd98f00b204e9800998ecf8427e" for an empty file. Fourth, a nonexistent file with no checksum yields an empty `archiveMd5` part rather than an exception at that part.

@@ -2,8 +2,9 @@
  * Builds the call that uploads one archive file together with its metadata and checksum. The
  * constructors store the values and set the paths. generateRequestBody packs the text fields, the
  * numeric time and size, the MD5 string and the file into a multipart body, and generateRequest
- * hands that body to createRequest. The file is only referenced here; its contents are read when
- * the body is written.
+ * hands that body to createRequest. When the caller leaves the size at zero or below, or the MD5
+ * empty, they are taken from the file itself. Apart from that MD5 pass, the file is only
+ * referenced here; its contents are read when the body is written.
  */
 package com.bilibili.game.sdk.gscloudstorage.model.request;
 
@@ -15,6 +16,9 @@
 import com.http.lib.request.PostRequest;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.security.MessageDigest;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -39,6 +43,10 @@
 
     public String archiveDesc;
 
+    /**
+     * Size of the archive in bytes. A value of zero or below is replaced by the length of file
+     * when the body is built.
+     */
     public long archiveSize;
 
 
@@ -48,9 +56,14 @@
 
     /**
      * The archive to attach. OkHttp reads its bytes when the body is written, so the file must
-     * still exist at that point.
+     * still exist at that point. If archiveMd5 is empty, the bytes are also read once while the
+     * body is built, to compute the checksum.
      */
     public File file;
+    /**
+     * Lowercase hex MD5 of the archive. When null or empty, it is computed from file each time
+     * the body is built; a file that cannot be read leaves the part empty.
+     */
     public String archiveMd5;
 
     /**
@@ -110,9 +123,13 @@
         }
 
         // archiveTime and archiveSize are sent as decimal strings; for example, a size of 1024
-        // becomes "1024". The file part is named multipartFile, uses archiveName as its filename
-        // and is typed application/zip. Null or empty values in the ids, the name, the description
-        // and gameVersion fall back to "". requestId is a new UUID on each call.
+        // becomes "1024". A size of zero or below is replaced by file.length(), and a null or
+        // empty archiveMd5 by the MD5 of the file, read here before the body exists. The file part
+        // is named multipartFile, uses archiveName as its filename and is typed application/zip.
+        // Null or empty values in the ids, the name, the description and gameVersion fall back to
+        // "". requestId is a new UUID on each call.
+        long resolvedSize = resolveArchiveSize();
+        String resolvedMd5 = resolveArchiveMd5();
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .addFormDataPart("requestId", UUID.randomUUID().toString())
                 .addFormDataPart("gameId", TextUtils.isEmpty(gameId) ? "" : gameId)
@@ -122,9 +139,9 @@
                 .addFormDataPart("archiveName", TextUtils.isEmpty(archiveName) ? "" : archiveName)
                 .addFormDataPart("archiveDesc", TextUtils.isEmpty(archiveDesc) ? "" : archiveDesc)
                 .addFormDataPart("archiveTime", String.valueOf(archiveTime))
-                .addFormDataPart("archiveSize", String.valueOf(archiveSize))
+                .addFormDataPart("archiveSize", String.valueOf(resolvedSize))
                 .addFormDataPart("multipartFile", archiveName, RequestBody.create(MediaType.parse("application/zip"), file))
-                .addFormDataPart("archiveMd5", archiveMd5)
+                .addFormDataPart("archiveMd5", resolvedMd5)
                 .addFormDataPart("gameVersion", TextUtils.isEmpty(gameVersion) ? "" : gameVersion);
         // ext becomes one JSON object string part. A null map, or any exception while adding it,
         // leaves the part out.
@@ -144,11 +161,60 @@
         if (result.isSupported) {
             return (Request) result.result;
         }
-        // Each call creates a new body, so it carries a new requestId and a new file part, and the
-        // base class wraps that body into the request.
+        // Each call creates a new body, so it carries a new requestId and a new file part, and,
+        // when no MD5 was given, a freshly computed checksum. The base class wraps that body into
+        // the request.
         RequestBody requestBody = generateRequestBody();
         return super.createRequest(requestBody);
     }
 
+    private long resolveArchiveSize() {
+        if (archiveSize > 0 || file == null) {
+            return archiveSize;
+        }
+        return file.length();
+    }
+
+    private String resolveArchiveMd5() {
+        if (!TextUtils.isEmpty(archiveMd5)) {
+            return archiveMd5;
+        }
+        String computed = computeFileMd5(file);
+        return computed == null ? "" : computed;
+    }
+
+    private static String computeFileMd5(File target) {
+        if (target == null || !target.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(target);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            byte[] hash = digest.digest();
+            StringBuilder hex = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+                hex.append(Character.forDigit(b & 0xf, 16));
+            }
+            return hex.toString();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+
+                }
+            }
+        }
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
